The price-and-stock fragments ignore slow scrolling. The floating button reacts only when a single scroll event moves more than 5 pixels, so a slow drag delivered in small steps can cross the whole list without hiding the button, or scroll back up without showing it. The button should respond to the distance scrolled in one direction, however it is split into events. Small back-and-forth jitter should still do nothing, and neither should separate tiny drags. Single large steps must keep working. The existing debug line should report the distance that caused the hide.

In `onScrolled`, kinds 0, 1 and 2 each compare the `dy` of the current event with 5 and -5. Above 5 they call `hideFab()`; below -5 they call `showFab()`, provided `layoutManager.W0()` is not 0. Everything from -5 to 5 falls through the `when` without any effect. Nothing is remembered between events, so the next call starts from nothing again.

That would be fine if `dy` described a whole gesture, but `RecyclerView` reports only the movement since the previous callback. A single drag therefore arrives as many calls, and the size of each depends on how fast the finger moves and how often events are delivered. The threshold is really a speed limit per event, although its evident purpose is to filter out tiny movements.

Take a slow downward drag that arrives as five events with `dy` 4. The present comparison sees 4 > 5 five times, which is false each time, so the list moves 20 pixels and the button stays where it is. If the same 20 pixels arrive as two events with `dy` 10, both of them hide it. The user makes the same movement and gets a different result.

The upward direction has the same fault. Two events with `dy` -3 move the list by 6 pixels, yet neither is below -5, so the button does not come back even when `W0()` is not 0. Someone who scrolls back carefully to find a row has to flick the list to get the button again.

The cure is to keep the distance travelled so far in the listener and compare that with the threshold. I add each `dy` to a pending total for as long as the direction holds. When the total goes past 5 or -5, the button is hidden or shown under the same `W0()` condition as today, and the total goes back to 0. Otherwise the total is kept for the next event.

Lowering the threshold is the obvious smaller change, and I reject it. With a limit of 1, a slow drag that arrives in steps of 1 pixel is still ignored, while jitter of 2 pixels in either direction starts to toggle the button. The number 5 is a sensible amount of movement to ask for; the mistake is in what it is compared with.

A change of direction has to discard the old total. If opposite movements were simply summed, 4 down followed by 8 up would give -4 and do nothing, although `dy` -8 on its own acts today. By restarting at the new `dy`, the total becomes -8 and the upward step still counts. Jitter such as 3, -2, 3 restarts each time at 3, -2 and 3, so it never reaches the threshold, which is the filtering the 5 is there to provide.

This also gives me the compatibility property I want. The pending total either has the same sign as the new `dy`, is 0, or is thrown away, so the compared distance is never smaller in magnitude than `dy` itself. Every event that passes the 5 or -5 comparison today therefore still passes it. The only difference is that some smaller events now act as well.

With the new rule, the five events of 4 give totals of 4, then 8, which hides the button and clears the total, then 4, then 8 again, and finally 4. `hideFab()` is called twice. Repeated calls are nothing new, because a fast scroll with several events of 8 already calls it once per event. The upward pair of -3 and -3 reaches -6 on the second event and calls `showFab()` if `W0()` is not 0.

If `W0()` is 0 when the upward total passes -5, nothing is shown, just as now, and I still clear the total. Keeping it would let the pending value grow without limit, and a later step of 1 pixel could then trigger the button. Clearing it means that the total left between events always lies from -5 to 5. A `dy` of 0 adds nothing to such a total, so it neither acts nor disturbs a scroll in progress.

The total should also not survive the end of a scroll. Otherwise a drag of 3 pixels now and another of 3 pixels a minute later would hide the button together, although each is the kind of small movement the threshold is meant to ignore. `onScrollStateChanged` already receives `newState`, so I reset the total when it is `SCROLL_STATE_IDLE`. That covers a finger lifted without a fling as well as a fling that settles. The KDoc there says that `newState` is never consulted, so it has to be corrected, while the `W0()` check on every state change stays.

The three branches carry the same comparison three times, and giving each its own copy of the summing would invite them to drift apart. I put the rule in one private function that takes the activity, the layout manager and `dy`. The fragment casts and the `parent != null` test stay in the branches. Kind 0 also logs before hiding, so the function accepts an optional callback that runs just before `hideFab()`; that keeps the order of logging and hiding, and kinds 1 and 2 pass nothing. The log has to report the summed distance, because "scroll down 3 : 5" would make no sense as a reason for hiding. For a lone `dy` of 8 the text is still "scroll down 8 : 5"; after a pending 3 it becomes "scroll down 11 : 5".

One total per listener assumes that each instance watches a single `RecyclerView`. This is probably so, since `owner` ties it to one fragment, but it is worth checking where the listeners are registered. If one instance served two lists, their distances would mix until one of them came to rest. I leave the unit of the threshold alone: 5 is in raw pixels and so covers less physical distance on a denser display, but scaling it would alter which single events act today.

Tests should feed `onScrolled` with sequences rather than single values, for each of kinds 0 to 2. A pair of 3 and 3 must hide, while 5 alone must not, and -3 and -3 must show only when `W0()` is not 0. The sequence 3, -2, 3 must do nothing, and 4 followed by -8 must show. Sending 3, then `SCROLL_STATE_IDLE`, then 3 must not hide anything, provided `W0()` is not 0 during the state change. Finally, single events of 8 and -8 should be pinned to their present results, together with the kind 0 log text for 8.

@@ -3,8 +3,9 @@
  * kind choosing both the behaviour and the type owner must have. Kinds 0, 1 and 2 expect owner to
  * be the basic-info, list and detail fragment respectively. Each hides its host activity's button
  * on scroll-state changes when the layout manager's W0() is 0, and hides or shows it by the sign
- * and size of dy. Any other kind expects a FastScrollHelper and recomputes whether scrollbars are
- * needed, where the thumbs sit and the helper's state on every scroll.
+ * and size of the dy summed while the direction holds. Any other kind expects a FastScrollHelper
+ * and recomputes whether scrollbars are needed, where the thumbs sit and the helper's state on
+ * every scroll.
  */
 package app.product.ui
 
@@ -19,11 +20,27 @@
  */
 class PriceStockScrollListener(private val owner: Any, private val kind: Int) : RecyclerView.OnScrollListener() {
 
+    private companion object {
+        /** Pixels that must be exceeded in one direction before the button reacts. */
+        const val FAB_SCROLL_THRESHOLD = 5
+    }
+
     /**
-     * newState is never consulted: every state change re-checks W0() and hides the button when it
-     * is 0. An owner whose type does not match kind throws ClassCastException.
+     * Distance scrolled in the current direction that has not moved the button yet, positive
+     * downwards. It always lies from -5 to 5 between events. Only kinds 0 to 2 use it.
+     */
+    private var pendingDistance = 0
+
+    /**
+     * Every state change, whatever newState is, re-checks W0() and hides the button when it is 0.
+     * newState only decides whether the pending distance is dropped. An owner whose type does not
+     * match kind throws ClassCastException.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Separate small scrolls must not add up to one that moves the button.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingDistance = 0
+        }
         when (kind) {
             0 -> {
                 // as? gives null when the fragment is detached or hosted by another activity, and
@@ -56,8 +73,40 @@
     }
 
     /**
-     * Only dy beyond 5 either way acts: dy 8 hides the button, dy -8 shows it only while W0() is
-     * not 0, and any dy from -5 to 5 changes nothing.
+     * Adds dy to the pending distance and hides or shows the button once the sum passes the
+     * threshold. The sum restarts at dy when the direction turns, and at 0 once it has passed the
+     * threshold, so a single dy beyond the threshold always acts. beforeHide gets the sum.
+     */
+    private fun followScroll(
+        parent: AddEditProductPriceAndStockActivity,
+        layoutManager: LinearLayoutManager,
+        dy: Int,
+        beforeHide: (Int) -> Unit = {}
+    ) {
+        val turned = (dy > 0 && pendingDistance < 0) || (dy < 0 && pendingDistance > 0)
+        val distance = if (turned) dy else pendingDistance + dy
+        when {
+            distance > FAB_SCROLL_THRESHOLD -> {
+                pendingDistance = 0
+                beforeHide(distance)
+                parent.hideFab()
+            }
+            distance < -FAB_SCROLL_THRESHOLD -> {
+                pendingDistance = 0
+                if (layoutManager.W0() != 0) {
+                    parent.showFab()
+                }
+            }
+            else -> {
+                pendingDistance = distance
+            }
+        }
+    }
+
+    /**
+     * For kinds 0 to 2 the button reacts once dy sums to more than 5 in one direction: dy 8, or 3
+     * and then 3, hides it; dy -8, or -3 and then -3, shows it only while W0() is not 0. Turning
+     * round or coming to rest starts the sum afresh.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -66,15 +115,9 @@
                 val parent = fragment.activity as? AddEditProductPriceAndStockActivity
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (parent != null) {
-                    when {
-                        dy > 5 -> {
-                            // Only kind 0 logs, and only when hiding.
-                            fragment.appLogger.debug("scroll down $dy : 5")
-                            parent.hideFab()
-                        }
-                        dy < -5 && layoutManager.W0() != 0 -> {
-                            parent.showFab()
-                        }
+                    followScroll(parent, layoutManager, dy) { distance ->
+                        // Only kind 0 logs, and only when hiding.
+                        fragment.appLogger.debug("scroll down $distance : $FAB_SCROLL_THRESHOLD")
                     }
                 }
             }
@@ -84,14 +127,7 @@
                 val parent = fragment.activity as? AddEditProductPriceAndStockActivity
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (parent != null) {
-                    when {
-                        dy > 5 -> {
-                            parent.hideFab()
-                        }
-                        dy < -5 && layoutManager.W0() != 0 -> {
-                            parent.showFab()
-                        }
-                    }
+                    followScroll(parent, layoutManager, dy)
                 }
             }
 
@@ -100,14 +136,7 @@
                 val parent = fragment.activity as? AddEditProductPriceAndStockActivity
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (parent != null) {
-                    when {
-                        dy > 5 -> {
-                            parent.hideFab()
-                        }
-                        dy < -5 && layoutManager.W0() != 0 -> {
-                            parent.showFab()
-                        }
-                    }
+                    followScroll(parent, layoutManager, dy)
                 }
             }
 
